The badge colour in the service list is tied to the row's position: the first row is cyan, the second green, and so on. When the list is sorted, filtered or has a service added, every badge below the change shifts colour. A user who learns to spot a service by its colour loses that cue. I want an opt-in setting on the adapter that gives each service a colour based on its name, so it keeps that colour wherever it appears. The default must stay the current position-based cycling, so existing screens look the same.

Right now the badge background is chosen in one line near the end of getView. The index is position modulo colors.length, and colors holds six drawables. Position 0 gets text_bg_cyan, position 1 text_bg_green, and position 7 wraps round to 7 % 6 = 1, green again. The colour therefore says nothing about the service itself. It only records where the service happens to sit in the array passed to the constructor.

That array is rebuilt by the dashboard, which probably reorders or filters the services. The fragment constructs the adapter from a copy array, which suggests it works on a derived list. Whenever the order changes, a service that was cyan can turn indigo, even though nothing about it changed. This matters most for the people the badge is meant to help: they glance at the coloured letter rather than reading the row.

The wanted feature is a second way of choosing the colour, derived from the service name, with the existing behaviour kept as the default. The ServiceListFragment test builds the adapter with an empty array, and the fragment builds it with three arguments. Neither of them can be asked to pass anything new. So I keep the constructor untouched and expose the option as a property: setColorByName(boolean) and isColorByName(). The backing field defaults to false. Nothing changes unless a caller opts in.

The setter calls notifyDataSetChanged so rows already on screen redraw with the new colours. It returns early when the value is the same, to avoid a pointless redraw. A constructor overload would be the other obvious route. But it would only let the choice be made at construction time, and the fragment keeps serviceAdapter in a public field that other code might want to adjust later. The setter covers both cases.

For the name-based choice I use the String hashCode of the name, reduced modulo the palette length. It is stable across runs and devices, because String.hashCode is specified by the language. It needs no storage, and it is already the natural way to map a string onto a small set of buckets.

The name is trimmed and lower-cased first, so "Oil change" and "oil change " land on the same colour. The badge letter already ignores case through toUpperCase, so a colour that also ignores case fits. I use the no-argument toLowerCase, matching the file's existing no-argument toUpperCase, rather than bringing in Locale handling the file does not otherwise use.

hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain hash % colors.length could index the array at -5. Math.floorMod would solve it, but on Android it is only available from API 24. The file already guards an API difference with Build.VERSION checks, so the minimum SDK is probably below that. I therefore use the portable form ((hash % n) + n) % n. For a hash of -7 with six colours that gives -1, then 5, then 5: text_bg_brown. For a hash of -6 it gives 0, then 6, then 0: cyan. For any non-negative hash it equals the plain remainder.

I put this choice in a small private method, badgeColorIndex(position, service), next to the view-type methods. getView then only asks for an index and no longer does the arithmetic itself. When colorByName is false the method returns exactly position % colors.length, as before. Position 7 still gives 1, green, so the default path is unchanged for every position.

A few edge cases. A null name would already fail earlier, at the toUpperCase call for the badge letter. An empty name already throws StringIndexOutOfBoundsException at charAt(0), and that happens before the colour is chosen, so the new path adds no failure mode of its own. Collisions are unavoidable with six colours: two different names will often share one. The promise is consistency per name, not uniqueness, and I word the comments that way.

View recycling needs no extra care. Every position has its own view type, and getView sets the background on every call rather than only for freshly inflated rows. A reused view always gets the colour for the current setting. After the setter's notifyDataSetChanged, the ListView asks for every visible row again and the new colours appear.

Comments need updating. The file header says the badge colour cycles by position. The Javadoc on colors says the backgrounds are picked by position modulo the length. The inline example in getView explains only the position arithmetic. Each of these would become incomplete once the name-based mode exists, so I extend each one to describe both modes. The header still describes the due styling and the per-position view types unchanged.

A test should pin down several things. A fresh adapter reports isColorByName() as false, and it colours position 7 the same as position 1. With the option on, a service keeps the same background when it is moved from position 0 to position 3 in a new array. Two names that differ only in case or surrounding spaces share a background. The index is always within 0 to 5, including for a name with a negative hash. Finally, setting the option to its current value does not notify observers, and changing it does.

@@ -1,6 +1,8 @@
 /*
  * Shows each Service as a row with its name, last and next service dates, time left and a
- * one-letter badge. The badge colour cycles through six backgrounds by position. A due service
+ * one-letter badge. By default the badge colour cycles through six backgrounds by position;
+ * with colour by name switched on, the background is picked from the service name instead, so a
+ * service keeps its colour when the list is sorted or filtered. A due service
  * shows a bold red "Due" in place of the time left and hides the label beside it. Each position
  * has its own view type, so rows are never reused across positions.
  */
@@ -22,7 +24,8 @@
 
     Context context;
     /**
-     * Six badge backgrounds, picked by position modulo the array length.
+     * Six badge backgrounds, picked by position modulo the array length, or by the hash of the
+     * trimmed, lower-cased name modulo the array length when colorByName is set.
      */
     private int[] colors = new int[]{
             R.drawable.text_bg_cyan,
@@ -33,9 +36,33 @@
             R.drawable.text_bg_brown
     };
 
+    /**
+     * When true, the badge background follows the service name rather than the row position, so
+     * the same name always gets the same colour. Different names may still share a colour, since
+     * there are only six. Off by default, which keeps the cycling order by position.
+     */
+    private boolean colorByName = false;
+
     public ServiceAdapter(Context context, int row, Service[] services) {
         super(context, row, services);
         this.context = context;
+    }
+
+    /**
+     * Switches between position-based and name-based badge colours. Rows already on screen are
+     * redrawn only when the setting actually changes.
+     */
+    public void setColorByName(boolean colorByName) {
+        if (this.colorByName == colorByName) return;
+        this.colorByName = colorByName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether badge colours are picked from the service name instead of the row position.
+     */
+    public boolean isColorByName() {
+        return colorByName;
     }
 
     /**
@@ -52,6 +79,19 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Index into colors for the row at position. By name, the name is trimmed and lower-cased
+     * first, so "Oil change" and "oil change " share a colour. hashCode may be negative, so the
+     * remainder is shifted back into 0..colors.length - 1; for example a hash of -7 gives 5.
+     */
+    private int badgeColorIndex(int position, Service service) {
+        if (!colorByName) {
+            return position % colors.length;
+        }
+        int hash = service.getName().trim().toLowerCase().hashCode();
+        return ((hash % colors.length) + colors.length) % colors.length;
     }
 
     @Override
@@ -96,8 +136,9 @@
         String nameIcon = String.valueOf(service.getName().toUpperCase().charAt(0));
         iconText.setText(nameIcon);
 
-        // For example, position 7 gives 7 % 6 = 1, the green background.
-        int colorPos = position % colors.length;
+        // For example, position 7 gives 7 % 6 = 1, the green background. With colour by name, the
+        // position is ignored and the name decides the background.
+        int colorPos = badgeColorIndex(position, service);
         iconText.setBackgroundResource(colors[colorPos]);
 
         return view;
